If the device is offline when the home screen opens, it shows a "Connection Error!" dialog whose only button closes the home screen. Nothing retries when the connection comes back, even though the activity already registers for connectivity changes. The latest-images row, the moreapp settings and the native ad stay missing for the whole session.

Wanted: the home screen stays open when offline. The user can retry or choose to close. When the connection returns, whatever has not loaded yet loads by itself. A repeated load must not duplicate rows, banners, offer dialogs or ads.

Today onCreate starts three independent jobs: getMoreApp, doGetTodayDP and loadNativeAd. When there is no connection, getMoreApp skips its request without a word. doGetTodayDP calls connectionError, which builds an AlertDialog with a single "OK" button wired to finish(). The native ad request simply fails, and its onError callback is empty. So a user who opens the app on a flaky network either loses the home screen or, after dismissing the dialog with back, is left with an empty images row and no ad. Nothing ever asks again.

onResume already registers this activity as the application's connectivity listener, but onNetworkConnectionChanged has an empty body. That callback is the natural hook for the missing behaviour. I want it to react only to a regained connection. When that happens it should close any connection dialog still on screen and start again each of the three jobs that has not completed.

To know what "not completed" means, I need state the class does not keep today. I plan four booleans. moreAppLoaded, todayDPLoaded and nativeAdLoaded are set when the matching result has actually been applied. nativeAdLoading is set while a native ad request is pending. I also need a field holding the current connection dialog, so the reconnection handler can dismiss it and connectionError can avoid stacking a second copy. A small private reloadMissingContent method gathers the three conditional calls. The reconnection handler and the dialog's new Retry button both use it. I leave the three direct calls in onCreate alone: all flags are false at that point, so they behave exactly like reloadMissingContent would.

Retrying raises the real risk: duplicates. Each job has its own way of going wrong when it runs twice, and I treat them one at a time.

For the latest images, onHttpPostResponse already clears listTodayDP before refilling it. But setTodayDP appends rows to lnr_todaydp and never removes the old ones, as its own closing comment says. With two replies of 40 entries each, the present code shows 25 rows and then another 25 after them, so 50 rows. With lnr_todaydp emptied at the top of setTodayDP, the second reply replaces the first and the row stays at 25. For a 10-entry reply it stays at 10. This assumes lnr_todaydp holds only these rows. That is probably so, since this class is the only place that adds to it and the "see all" button has its own id, but the layout still has to be checked. todayDPLoaded is set right after setTodayDP returns, so a reply that throws while parsing leaves it false and the next reconnection asks again.

The moreapp reply is harder because applying it has visible side effects. showAds loads a banner, and fbBanner adds a new banner view to its container each time. The offer dialog opens whenever the status is "on". Two successful replies, one from launch and one from a reconnection that raced it, would give two banners and two offer dialogs. I therefore handle the moreapp tag only while moreAppLoaded is false. The flag is set once all seven keys have been read and just before showAds. If a key is missing, the JSONException still jumps to the catch before the flag is set, so the request stays eligible for a retry. ad_type and the counters may already hold new values by then, which is the existing behaviour, and the comment there stays accurate. A reply with success other than 1 also leaves the flag false, so it is asked for again on the next reconnection or Retry.

For the native ad, the danger is inflateAd, which adds a freshly inflated view to the ad container on every load. loadNativeAd now returns early when an ad is already shown or a request is pending. It sets nativeAdLoading before creating the NativeAd. onError releases that flag so a later reconnection can try again. onAdLoaded releases it and sets nativeAdLoaded only for the ad created in that call, keeping the existing identity check. The ad SDK delivers these callbacks on the main thread, as do the connectivity broadcasts, so plain fields are enough and no synchronisation is needed.

I deliberately do not track "request in flight" for the two HTTP calls. Whether RequestMaker reports failures through the same callbacks is unclear. If it does not, an in-flight flag would never clear and the job would never be retried. Duplicates of those two replies are already harmless once setTodayDP replaces rows and the moreapp handler ignores late replies, so "not yet loaded" is the right condition.

The dialog itself changes behaviour, which the task asks for. connectionError keeps its public signature and still returns null. It now offers a Retry button, which calls reloadMissingContent, and a Close button, which keeps the old finish(). The message adds that the images load once the device is back online. There is one subtle point in the Retry path. An AlertDialog dismisses itself only after the button listener returns. If Retry runs while still offline, doGetTodayDP would call connectionError while the old dialog still reports isShowing, the new guard would skip it, and then the old dialog would vanish, leaving nothing. Calling dialog.dismiss() first inside the Retry listener avoids this, because on the main thread dismiss takes effect immediately. The later automatic dismiss is then a no-op, and the fresh dialog appears as it should.

The guard against a second dialog matters for another reason. Reconnection can call doGetTodayDP at a moment when the checks done in Connectivity still report offline. Without the guard, repeated flapping could pile up dialogs. With it, at most one is visible. Backing out of the dialog now leaves the activity open, since the dialog stays cancelable and only Close finishes.

Take the offline launch as a concrete case. Today the dialog appears, and tapping OK ends the home screen. Afterwards the dialog appears with Retry and Close. When the broadcast later reports isConnected true, the handler dismisses the dialog, and with every flag still false it issues the moreapp GET, the todaydp POST page 1 for Application.latest, and a new native ad request. A second reconnection after everything has loaded does nothing. A reconnection after only the ad failed requests only the ad.

The handler ignores isConnected false and also returns when the activity is finishing. onResume re-registers this activity each time it comes to the front, so it may still be the registered listener while another screen is on top, unless those screens register their own listener, which they probably do through their own onResume. Even then, a background reload is harmless: the replies fill this screen's views, and the dialog only appears if the device is offline.

Some comments become false and need mending: the doGetTodayDP note that going offline closes the home screen, the connectionError note about the single OK button, the javadoc and closing comment of setTodayDP about rows only ever being appended, and the class header, which should mention the retry behaviour. No caller depends on any of this. The public statics read by other screens, such as ad_type, quotesadscounter, quotesadscounterclick, the directory names and the request strings, keep their names and values.

A test should pin several points. An offline launch followed by onNetworkConnectionChanged(true) issues the requests and leaves the activity running. Two todaydp replies of 40 entries leave lnr_todaydp with 25 children. Two successful moreapp replies with the offer "on" open a single dialog and add one banner. A native ad error followed by a reconnection loads the ad exactly once. Pressing Retry while still offline shows the dialog again and does not leave the screen bare.

@@ -7,7 +7,9 @@
  * result sets the static ad fields, picks a banner network and may pop up an offer dialog, while
  * the todaydp result is parsed, shuffled and shown as up to 25 rows. The quotes button runs a
  * permission chain (internet, network state, then storage) that onRequestPermissionsResult
- * resumes; it ends in StatusListActivity.
+ * resumes; it ends in StatusListActivity. When the device is offline at launch a dialog offers to
+ * retry or close, and each of the three jobs that has not completed is started again by itself
+ * once the connection returns, without duplicating rows, banners, offers or ads.
  */
 package com.norvolio.prewedding.couple.photos;
 
@@ -93,6 +95,16 @@
      */
     private List<Object> listTodayDP = new ArrayList<>();
 
+    /**
+     * Set once the matching launch job has completed, so that a reconnection only requests what
+     * is still missing. nativeAdLoading keeps a second native ad request from starting while one
+     * is still pending.
+     */
+    private boolean moreAppLoaded, todayDPLoaded, nativeAdLoaded, nativeAdLoading;
+
+    /** The connection dialog currently on screen, if any. */
+    private AlertDialog connectionDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -193,13 +205,19 @@
             // onHttpPostResponse under the tag todaydp, the only POST tag this class acts on.
             new RequestMaker().getTodayDP(SplashActivity.this, Application.latest, 1);
         } else {
-            // The dialog's OK button finishes this activity, so going offline at launch closes the
-            // home screen.
+            // The dialog offers to retry or to close; the screen itself stays open, and the list is
+            // requested again by itself once the connection returns.
             connectionError();
         }
     }
 
     private void loadNativeAd() {
+        // Skipped while an earlier request is still pending or once an ad is on screen, so a
+        // reconnection never stacks a second ad into the container.
+        if (nativeAdLoaded || nativeAdLoading) {
+            return;
+        }
+        nativeAdLoading = true;
 
         // The placement id comes from the fb_native string resource. The ad object is final so the
         // listener below can compare it with the ad it is handed.
@@ -212,7 +230,9 @@
 
             @Override
             public void onError(Ad ad, AdError error) {
-                // Ad error callback
+                // Ad error callback. The pending flag is released so the next reconnection can
+                // try again; nativeAdLoaded stays false.
+                nativeAdLoading = false;
             }
 
             @Override
@@ -223,6 +243,8 @@
                     // call.
                     return;
                 }
+                nativeAdLoading = false;
+                nativeAdLoaded = true;
                 // Inflate Native Ad into Container
                 inflateAd(nativeAd);
             }
@@ -299,18 +321,32 @@
 
     public SplashActivity connectionError() {
 
-        // Built on this activity. The single OK button closes the activity rather than just the
-        // dialog.
+        // Only one connection dialog is kept on screen; a second offline check while it is still
+        // showing leaves it as it is.
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            return null;
+        }
+
+        // Built on this activity. Retry asks again for whatever has not loaded yet, Close closes
+        // the activity, and the dialog also goes away by itself when the connection returns.
         AlertDialog alertDialog = new AlertDialog.Builder(SplashActivity.this).create();
 
         alertDialog.setTitle("Connection Error!");
-        alertDialog.setMessage("Please check your internet connection");
+        alertDialog.setMessage("Please check your internet connection. The latest images load as soon as you are back online.");
         alertDialog.setIcon(R.drawable.ic_warning);
-        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Dismissed first, so that a retry while still offline can show the dialog again.
+                dialog.dismiss();
+                reloadMissingContent();
+            }
+        });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Close", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 finish();
             }
         });
+        connectionDialog = alertDialog;
         alertDialog.show();
         return null;
     }
@@ -322,7 +358,9 @@
         try {
             // Only the moreapp tag is handled here; a GET result under any other tag is logged and
             // ignored.
-            if (httpurl.equals("moreapp")) {
+            // A reply that arrives after an earlier one was already applied is ignored, so a
+            // retried request cannot open a second offer dialog or add a second banner.
+            if (httpurl.equals("moreapp") && !moreAppLoaded) {
                 try {
                     // Every key below is read before anything is shown. If one of them is missing,
                     // a JSONException jumps to the catch, so neither the banner nor the offer
@@ -335,6 +373,9 @@
                         final String offerstatus = response.getString("preweedding_pose_offerstatus");
                         final String offerimage = response.getString("preweedding_pose_offer_image");
                         final String offerlink = response.getString("preweedding_pose_offer_link");
+                        // Marked only once every key has been read, so a reply with a missing key
+                        // leaves the request to be retried on the next reconnection.
+                        moreAppLoaded = true;
                         // The banner is chosen before the offer check, so it loads whether or not
                         // the offer dialog opens.
                         showAds(ad_type);
@@ -388,6 +429,7 @@
                     // changes between launches.
                     Collections.shuffle(listTodayDP);
                     setTodayDP();
+                    todayDPLoaded = true;
                 }
             }
         } catch (Exception e) {
@@ -397,10 +439,14 @@
 
     /**
      * Inflates a row for each of the first 25 entries of the shuffled list, or for every entry of
-     * a shorter list. Rows are appended to lnr_todaydp.
+     * a shorter list. Any rows from an earlier reply are removed first, so lnr_todaydp always
+     * shows only the latest list.
      */
     private void setTodayDP() {
         final LayoutInflater li = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+        // A retried request after a reconnection can deliver a second reply; its rows replace the
+        // earlier ones instead of following them.
+        lnr_todaydp.removeAllViews();
         int listSize = listTodayDP.size();
         // Stops at whichever is smaller, 25 or the list size: 40 entries give 25 rows and 10
         // entries give 10 rows.
@@ -464,8 +510,7 @@
                     SplashActivity.this.startActivity(intent);
                 }
             });
-            // Rows are appended and earlier rows are never removed, so a second call adds rows
-            // after the existing ones.
+            // The container was emptied before the loop, so these are the only rows it holds.
             lnr_todaydp.addView(mView);
         }
     }
@@ -627,7 +672,32 @@
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-
+        // Only a regained connection matters here; losing it mid-session leaves what is already
+        // on screen alone.
+        if (!isConnected || isFinishing()) {
+            return;
+        }
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            connectionDialog.dismiss();
+        }
+        reloadMissingContent();
+    }
+
+    /**
+     * Requests again each of the three launch jobs that has not completed yet. Parts that already
+     * loaded are left alone, so a reconnection never duplicates the banner, the offer dialog or
+     * the native ad.
+     */
+    private void reloadMissingContent() {
+        if (!moreAppLoaded) {
+            getMoreApp();
+        }
+        if (!todayDPLoaded) {
+            doGetTodayDP();
+        }
+        if (!nativeAdLoaded) {
+            loadNativeAd();
+        }
     }
 
     private void rateApp(String packageName) {
